The `collect` method of `SingleValueFlow` is harder to follow than its job warrants. The caller's continuation goes by two names and is cast differently from place to place, unchecked warnings are silenced for the whole method, and the code that runs after a suspended block resumes hands its outcome back from three separate spots. Anyone checking that the collector is resumed exactly once has to trace every exit. Make the method read plainly, with one name for the continuation and one place that resumes it. Emitted values, failures and suspension must behave exactly as they do now.

`collect` has two modes. When `kind` is not 0 it emits `value` directly. Otherwise it treats `value` as a suspend block, invokes it with a continuation called `emitAfter`, and emits whatever the block produces, either straight away or once `emitAfter` is resumed. That logic is sound. What gets in the way is the plumbing around it: `continuation` is also held as `outer` through an unchecked cast to `Continuation<Object>`, and every call to `collector.emit` casts one or the other to a raw `Continuation`.

None of those casts is needed. The parameter is already a `Continuation<? super kotlin.Unit>`, which is the type `emit` takes for its continuation. From Java, `resumeWith` accepts a plain `Object` whatever the type argument is, and `getContext` does not depend on it either. So the anonymous class can use `continuation` directly, since it is never reassigned, and `outer` has no purpose left. The only cast that is really unchecked is the one turning `value` into a `Function1`, so I put the warning suppression on that local variable. Any new unchecked operation elsewhere in the method then shows up instead of being hidden.

The second knot is `resumeWith`. It has three calls that resume the caller: one for a failed block, one for an exception thrown by `emit`, and one for an emission that finishes without suspending. Two of them need an early `return` so as not to fall through. All three say the same thing, namely that the outcome is known and should be passed on. I model that with a single `outcome` variable that starts as the incoming result, is replaced by what `emit` returns or by a wrapped failure, and is delivered at the end unless it is the suspension marker.

One point needs care: the final `resumeWith` has to stay outside the `try`. If it moved inside, an exception thrown while resuming the caller would be caught and the caller resumed a second time with a failure. The present code avoids this and the new shape does too, because only `collector.emit` sits in the `try`. A failed block also still skips `emit`, and since a `Result.Failure` is never the suspension marker, the closing comparison always lets it through.

Take a block that suspends and later resumes with "b". Today `emit` is called with "b"; if it returns `Unit`, the caller is resumed with `Unit`, and if it returns the marker, nothing more happens here because the collector will resume the caller itself. With the new lines `outcome` goes from "b" to `Unit` or to the marker, and the same comparison gives the same two endings. If `emit` throws an `IllegalStateException`, the caller receives a failure wrapping it both before and after. With `kind` 1 and a value of "a", `emit` gets "a" and the same continuation object in both versions.

I considered moving the continuation into a named nested class, but it would need fields for the collector and the caller's continuation just to replace what the anonymous class captures, which adds code without making the flow clearer. I also leave `kind` as an int. Kotlin and Java code elsewhere constructs this class, in one case with a literal 1, so the constructor has to keep its form. The tail of the method becomes a single conditional return, which puts the two possible results of invoking the block side by side.

A test should pin down the paths through `resumeWith`: a block that resumes with a value, one that resumes with a failure, a collector that throws, and a collector that itself suspends. Each should check how often the caller is resumed and with what, which is once in the first three cases and not at all from here in the last. A block that returns without suspending, and a plain value with `kind` 1, cover the direct route.

@@ -22,43 +22,36 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object collect(FlowCollector<? super Object> collector, Continuation<? super kotlin.Unit> continuation) {
         if (kind != 0) {
-            return collector.emit(value, (Continuation) continuation);
+            return collector.emit(value, continuation);
         }
-        Continuation<Object> outer = (Continuation<Object>) continuation;
+        @SuppressWarnings("unchecked")
         Function1<Continuation<Object>, Object> block = (Function1<Continuation<Object>, Object>) value;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // When the block suspends, its result is emitted from this continuation once it resumes.
         Continuation<Object> emitAfter = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
-                return outer.getContext();
+                return continuation.getContext();
             }
 
             @Override
             public void resumeWith(Object result) {
-                if (result instanceof kotlin.Result.Failure) {
-                    outer.resumeWith(result);
-                    return;
+                Object outcome = result;
+                if (!(result instanceof kotlin.Result.Failure)) {
+                    try {
+                        outcome = collector.emit(result, continuation);
+                    } catch (Throwable t) {
+                        outcome = kotlin.ResultKt.createFailure(t);
+                    }
                 }
-                Object emitted;
-                try {
-                    emitted = collector.emit(result, (Continuation) outer);
-                } catch (Throwable t) {
-                    outer.resumeWith(kotlin.ResultKt.createFailure(t));
-                    return;
-                }
-                if (emitted != suspended) {
-                    outer.resumeWith(emitted);
+                if (outcome != suspended) {
+                    continuation.resumeWith(outcome);
                 }
             }
         };
         Object result = block.invoke(emitAfter);
-        if (result == suspended) {
-            return suspended;
-        }
-        return collector.emit(result, (Continuation) continuation);
+        return result == suspended ? suspended : collector.emit(result, continuation);
     }
 }
